A key entry currently accepts any tag, even one whose algorithm class cannot be determined. The problem only shows up later, when the entry is already in the key manager's pool. From then on, any cluster lookup that reaches that entry fails with an algorithm identification error. That can hide valid keys stored after it in the same cluster. A tag that cannot be identified should be rejected when the entry is built, and nothing should be stored. Entries that do get created should never fail a lookup because of their own tag.

The constructor of `KeyEntry` takes the caller's `Tag` and stores it directly in `Algo`. It then digests and wraps the key, and never asks the tag anything. The first time the tag is actually used is in `hasAlgo`, which evaluates `algo.AlgoClass() == Algo.AlgoClass()`. If either call throws `Ex_InvalidCryptTag`, `hasAlgo` wraps it in a new `Ex_InvalidCryptTag("Algorithm identification issue: ", x)` and rethrows it.

That is reasonable when the caller's tag is bad, because the caller passed something wrong and should hear about it. It is not reasonable when the stored `Algo` is bad. In that case the entry itself is defective, and every later comparison against it throws, whatever the caller passes.

The key manager loops over its pool with this entry's methods. One loop returns the first entry for which `tke.inCluster(cluster) && tke.status() && tke.hasAlgo(algo)` holds. Suppose a defective entry is active and sits in the requested cluster. Then `hasAlgo` throws on it, and the exception leaves the loop. Any good entry for the same cluster that comes later in the pool is never reached.

`validKey` has the same exposure. It only reaches `hasAlgo` after the cluster and SHA comparisons succeed, because `&&` short-circuits. So it fails only when someone asks for that exact key. The cluster-wide lookup is the one that does the real damage.

Here is a concrete case. Take a tag whose `AlgoClass()` throws `Ex_InvalidCryptTag` and build an entry with cluster bytes "c1" and `active` true. Today the constructor succeeds. It computes the SHA-256 of the key, draws a random IV and wrapping key, encrypts the key, and the manager adds the entry to its pool.

Next, look up cluster "c1" with a perfectly valid tag. Say the defective entry comes first. `inCluster` is true, `status()` is true, and `hasAlgo` evaluates the caller's `AlgoClass()` fine. It then calls `Algo.AlgoClass()`, which throws. The caller gets "Algorithm identification issue: " instead of the key stored right after it.

With the change, the same constructor call throws `Ex_InvalidCryptTag` before any field is assigned and before any digest or encryption runs. The manager's `KeyPool.add(new KeyEntry(...))` evaluates its argument first, so the add never happens and the pool stays clean.

The fix is to check the tag once, at the top of the constructor. I put this check in a small private static helper. It calls `AlgoClass()` and discards the result, and it wraps any `Ex_InvalidCryptTag` the same way `hasAlgo` does. Its message is "Key algorithm identification issue: ", so the origin is distinguishable from lookup-time failures. The helper sits next to `hasAlgo` so the two stay consistent.

The check runs before `Cluster`, `Active` and `Algo` are assigned, and before `BCM.digest`, `BCM.random` and `BCM.encrypt`. A rejected entry therefore never generates or holds wrapped key material.

I considered an alternative that the code itself suggests. `hasAlgo` could catch a failure of `Algo.AlgoClass()` and answer false, so a broken entry simply never matches. That would stop the lookup from aborting. But it leaves a useless entry in the pool for good. It also no longer counts in the duplicate check for that cluster and SHA pair. The caller that supplied the bad tag would also get a success from the add, even though the key can never be retrieved by algorithm.

Rejecting the tag at construction tells the right party at the right moment. I also thought about resolving `AlgoClass()` once and caching the result in a field. That would need a field of whatever type `AlgoClass()` returns. I would rather not guess it here, and the validation alone removes the failure.

Because of this, the constructor now declares `throws Ex_InvalidEncryptOperation, Ex_InvalidCryptTag`. The manager's add path already calls `validKey`, which throws `Ex_InvalidCryptTag`, so the enclosing method already has to handle or declare that exception. Adding it to the constructor therefore probably compiles there without any change. Any other constructor callers still have to be checked.

For valid tags, nothing observable changes. The same fields get the same values, the digest is still taken from the clear key, and the key is wrapped the same way. `hasAlgo` still compares algorithm classes with `==` and still raises "Algorithm identification issue: " when the caller's tag is bad. The only difference is that its comment can now say that any such failure originates from the argument. The stored tag is known to resolve, assuming `AlgoClass()` answers consistently for the same tag.

A null tag was never rejected explicitly. It now fails in the constructor as well, because the helper dereferences it, instead of failing later in `hasAlgo`. I am not adding a dedicated null message, since the purpose here is only to fail at construction rather than in the pool.

Several comments become wrong or incomplete with this change, and I will mend them. The class javadoc should say that entries are only created for identifiable tags. The `Algo` field comment should note the construction-time check. The constructor javadoc needs an `@throws Ex_InvalidCryptTag` line. The `validKey` comment should state that a throw from it now always concerns the caller's tag.

A test should pin down three things. First, constructing with a tag whose `AlgoClass()` throws raises `Ex_InvalidCryptTag` whose cause is the tag's own exception. Second, a valid tag still yields an entry whose `getKey()` returns the original key bytes, and whose `getKey(cluster, algo, sha)` returns them for a matching SHA-256 and null for a mismatching one. Third, `hasAlgo` with a bad caller tag against a good entry still throws "Algorithm identification issue: ".

@@ -22,6 +22,8 @@
  * This lower level element does not implement added-value
  * type functionality such as thread safety or asynchronous operation
  * of key expiration
+ * An entry is only created for a tag whose algorithm class can be
+ * identified, so an entry never fails a lookup because of its own tag
  */
 public class KeyEntry
 {
@@ -33,6 +35,8 @@
 	/// the found ones
 	byte[] ShaKey;
 	/// algo for key
+	/// its algorithm class is checked at construction, so comparisons
+	/// against it can only fail on the caller's tag
 	Tag Algo;
 	/// which is the cluster this key is for ?
 	byte[] Cluster;
@@ -54,9 +58,13 @@
 	 * @param iKey - key suitable for algorithm
 	 * @param active - default setting for the key are we good
 	 * @throws Ex_InvalidEncryptOperation 
+	 * @throws Ex_InvalidCryptTag if the algorithm class of iTag cannot be identified
 	 */
-	public KeyEntry(byte[] iCluster, Tag iTag,  byte[] iKey, boolean active) throws Ex_InvalidEncryptOperation
+	public KeyEntry(byte[] iCluster, Tag iTag,  byte[] iKey, boolean active) throws Ex_InvalidEncryptOperation, Ex_InvalidCryptTag
 	{
+		// Reject an unidentifiable tag before anything is stored or encrypted; otherwise the
+		// entry would make every later algorithm comparison against it throw.
+		requireAlgoClass(iTag);
 		Cluster = iCluster;
 		Active = active;
 		Algo = iTag;
@@ -129,7 +137,8 @@
 	boolean validKey (byte[] cluster, Tag algo, byte[] sha) throws Ex_InvalidCryptTag
 	{
 		// Arrays.equals gives true when both sides are null, so a null cluster matches a null
-		// Cluster.
+		// Cluster. hasAlgo is only reached when cluster and SHA match, and any exception it
+		// raises concerns the caller's tag, since Algo was checked at construction.
 		return (Arrays.equals(Cluster,cluster) && Arrays.equals(ShaKey, sha) && hasAlgo(algo));
 	}
 
@@ -143,7 +152,8 @@
 		try
 		{
 			// Only the algorithm class is compared, so two tags of the same class are treated as
-			// the same algorithm.
+			// the same algorithm. Algo was validated at construction, so a failure here comes
+			// from the caller's tag.
 			return algo.AlgoClass() == Algo.AlgoClass();
 		}
 		catch (Ex_InvalidCryptTag x)
@@ -152,5 +162,22 @@
 		}
 	}
 
+	/**
+	 * Makes sure the algorithm class of a tag can be identified
+	 * @param tag - tag to check
+	 * @throws Ex_InvalidCryptTag if the tag does not identify an algorithm class
+	 */
+	private static void requireAlgoClass (Tag tag) throws Ex_InvalidCryptTag
+	{
+		try
+		{
+			tag.AlgoClass();
+		}
+		catch (Ex_InvalidCryptTag x)
+		{
+			throw new Ex_InvalidCryptTag("Key algorithm identification issue: ", x);
+		}
+	}
+
 
 }
